Per-room message notifications are told apart only by the hash of the room's lower-cased name. Two different rooms or nicks whose names hash to the same number share one notification slot, so a message from one silently replaces the other's notification. Each room should keep its own notification, identified by its name itself rather than by an integer derived from it.

Today `incomingOrPlay` posts each message notification with `notify(room.toLowerCase(Locale.ROOT).hashCode(), notification)`. The intent is clear: one notification per room, with a new message from the same room replacing the older one. But a `String` hash is not an identity. It is a 32-bit number that different names can share, and the manager only sees that number. Two rooms with equal hashes fall into the same slot, and the later message wipes out the earlier one without any sign. The hashed ID can also land on whatever integer the service uses for its persistent status notification, which probably is a small fixed number. That is unlikely but possible. Turning a string into an int just to use it as a key is an old workaround, and `NotificationManager` has a direct idiom for it: `notify(String tag, int id, Notification)`, where the tag and ID together form the key.

Here is a concrete case. IRC nicks may contain `[`, and direct messages are keyed by the nick. Lower-cased, "az" hashes to 97·31+122 = 3129 and "b[" hashes to 98·31+91 = 3129. Today a private message from b[ replaces the pending notification for az. With the lower-cased name as the tag and one fixed ID shared by all message notifications, the keys become ("az", id) and ("b[", id). Both notifications stay. A second message from "AZ" still lower-cases to tag "az" and still replaces the first, so the one-per-room behaviour and the case-insensitive matching are kept.

I keep `Locale.ROOT` lower-casing because it is what merges "#Chan" and "#chan" today. Only the key changes, from the hash of that string to the string itself. The fixed ID gets its own constant with a short comment explaining that the tag does the separating. Any notification posted with a null tag, such as the service's persistent one, is keyed as (null, id), so it cannot clash with a tagged message notification even if the integers happen to match. I also pull the manager into a local variable so the call reads plainly instead of cast-and-call on one line. The class comment says "one per incoming private message or mention", which was never quite true since messages from one room replace each other. Now that the tag makes per-room identity explicit, I correct it to say one per room.

Callers do not change. `IrcService` calls `incomingOrPlay(this, room, user, text, direct)` with the same arguments as before, and the foreground branch that only plays the sound is untouched. One visible difference appears around an upgrade: a notification posted under the old hashed ID is not replaced by the first new-style one for the same room, so for a moment both can appear. The user can dismiss it, and it does not recur.

A test should post messages for two colliding names like "az" and "b[", and assert that two active notifications exist with distinct tags. It should also post twice for "#Chan" and "#chan" and assert that only one remains.

@@ -12,9 +12,11 @@
 
 import java.util.Locale;
 
-/** The service's persistent notification and one per incoming private message or mention. */
+/** The service's persistent notification and one per room with incoming private messages or mentions. */
 final class NotificationHelper {
     private static final String STATUS = "irc_status", MESSAGES = "irc_messages";
+    /** Shared by every message notification; the room's lower-cased name, given as the tag, tells them apart. */
+    private static final int MESSAGE_ID = 1;
     private NotificationHelper() {}
 
     static void init(Context context) {
@@ -41,6 +43,7 @@
         }
         Notification notification = builder(context, MESSAGES).setContentTitle(direct ? user : room + " · " + user)
             .setContentText(text).setAutoCancel(true).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(room.toLowerCase(Locale.ROOT).hashCode(), notification);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(room.toLowerCase(Locale.ROOT), MESSAGE_ID, notification);
     }
 }
